On the incognito visit settings page, tapping the back arrow closes the page at once, even when the user has just changed the hide-visit choice and has not saved it. The change is dropped without a word, and it is easy to believe it took effect. For a privacy setting that is a bad surprise. When the choice differs from the one that was loaded, the arrow should first ask whether to discard the change or keep editing. With nothing changed, or before the settings have loaded, the arrow should leave immediately as it does today. Saving must not trigger the question.

The back arrow in the top bar is an IconButton whose onClick is onDismiss itself. Nothing stands between the tap and the page closing, so the arrow cannot tell a user who only looked from one who flipped the choice and forgot the save action. The actions slot beside it receives the view model and checkedState, so saving is a separate, explicit step, and leaving by the arrow skips it silently.

To ask only when it matters, the page needs something to compare against. It already has the current choice in checkedState, but it keeps no record of what the choice was when the settings arrived. That missing baseline is the real gap; the dialog is the easy part. Once the page remembers the loaded choice, an unsaved change is simply a difference between the two.

The baseline has to be taken at the right moment. The effect calls membershipService.load() and then viewModel.loadSettings(), and I cannot assume that the second call returns only when the data is in; it may well start work and come straight back. So after it I wait on viewModel.settingsState until the value is neither LoadingState nor IncognitoSettingsLoading, the same test the existing derived state uses for the top bar. Only then do I copy viewModel.hideVisit.value. If loadSettings does finish its work before returning, the wait ends immediately and nothing is lost.

I considered waiting on the existing derived state instead of repeating its condition. It reads uiState, which is a collected copy of the flow and can trail it slightly. If the view model is reused with settings already loaded from an earlier visit, that copy could still look loaded just after a new load has begun, and I would record a stale baseline. Asking the flow directly avoids that lag, and two repeated type checks are a fair price for it.

Another option is to record the baseline again each time loading ends. That breaks on a failed save: if saving passes through a loading state and then fails, the unsaved choice would become the new baseline, and the arrow would stop asking exactly when the user most needs it. Taking the baseline once per entry into composition, inside the effect keyed on Unit, does not have this flaw.

Before the baseline exists there is nothing sound to compare, so a separate flag stays false until the copy is made, and the comparison is ignored while it is false. The remembered baseline starts from whatever checkedState holds on entry, but that is only a placeholder. It also lets the compiler infer the type from the choice, so I need no invented null to mean "not loaded yet".

Take a stored choice of false. The user switches it to true and taps the arrow. Today onDismiss runs on that tap and the page goes away. With the baseline recorded as false and checkedState at true, the tap opens the question instead, and onDismiss runs only if the user picks 放弃. Picking 继续编辑, or dismissing the dialog, closes it and leaves the choice at true, ready to be saved.

Now take the same stored false, switched to true and then back to false. Both values are equal again, so the arrow calls onDismiss directly, just as it does now. That is why I compare values rather than keep a "touched" flag: a touched flag would nag someone whose settings are exactly as they were. A tap while the first load is still running also leaves at once, because the flag is still false.

The top bar actions keep receiving the plain onDismiss, not a guarded one. The save action probably calls it when saving succeeds, and at that moment the current choice still differs from the recorded baseline, so routing it through the question would ask about a change that has just been stored. If saving ever keeps the page open instead, the baseline would be out of date and the arrow would ask needlessly; that behaviour has to be checked in the top bar's own code.

I limit this to the arrow. The system back gesture does not pass through this button, and whoever hosts the page probably handles it. Intercepting it here would take a back handler from a library I have no evidence this page relies on, so I would rather keep the scope honest than add a dependency. The signature of the page stays as it is, and so does the meaning of onDismiss for whoever passes it.

The dialog itself is a small private composable with two callbacks, which keeps the page function readable and the wording in one place. Its visibility lives in a remembered state next to the baseline. I set that state to false before calling onDismiss on discard, so the dialog does not linger if the host takes a moment to remove the page. Placing the call outside the scaffold is fine because an AlertDialog opens in its own window.

A test should pin down four cases with a view model whose flows can be driven by hand: an unchanged choice leaves on the first tap; a changed choice shows the dialog and does not call onDismiss; discarding calls it exactly once, while continuing does not call it and keeps the choice; and a tap during loading leaves without asking. A fifth is worth having for the order of events: the settings state turns from loading to loaded only after loadSettings has returned, and the baseline must be the loaded choice, not the one present on entry.

@@ -2,8 +2,9 @@
  * Builds the incognito visit settings screen as a scaffold whose top-bar actions and body are
  * drawn by helper objects that share this page's view model and collected states. Entering
  * composition starts one effect that loads membership status and then the settings. The membership
- * flag goes to the body, and a derived state from the settings state goes to the top bar. InfoRow
- * draws a single dimmed bullet line.
+ * flag goes to the body, and a derived state from the settings state goes to the top bar. The same
+ * effect then records the loaded choice, so that the back arrow can ask before an unsaved change
+ * is dropped. InfoRow draws a single dimmed bullet line.
  */
 package app.ui.main
 
@@ -12,17 +13,20 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -36,6 +40,7 @@
 import app.ui.actions.loadSettings
 import com.weather.react.services.MembershipService
 import com.weather.react.viewmodel.IncognitoVisitSettingsViewModel
+import kotlinx.coroutines.flow.first
 
 /**
  * 隐身查看设置页面
@@ -68,12 +73,37 @@
         derivedStateOf { uiState.value !is LoadingState && uiState.value !is IncognitoSettingsLoading }
     }
 
+    // The choice as it was loaded. Until choiceLoaded turns true the value is only a placeholder
+    // and is not compared with anything.
+    val loadedChoice = remember { mutableStateOf(checkedState.value) }
+    val choiceLoaded = remember { mutableStateOf(false) }
+    // Compares values, so switching back to the loaded choice counts as no change.
+    val hasUnsavedChange = remember {
+        derivedStateOf { choiceLoaded.value && checkedState.value != loadedChoice.value }
+    }
+    val confirmingLeave = remember { mutableStateOf(false) }
+
     // The Unit key makes the effect run once per entry into composition, not on every
     // recomposition; membership loading is started before settings loading inside the same
     // coroutine.
     LaunchedEffect(Unit) {
         membershipService.load()
         viewModel.loadSettings()
+        // loadSettings may return before the settings arrive, so wait on the flow itself; uiState
+        // is a collected copy and can lag behind it.
+        viewModel.settingsState.first { it !is LoadingState && it !is IncognitoSettingsLoading }
+        loadedChoice.value = viewModel.hideVisit.value
+        choiceLoaded.value = true
+    }
+
+    if (confirmingLeave.value) {
+        DiscardChangeDialog(
+            onDiscard = {
+                confirmingLeave.value = false
+                onDismiss()
+            },
+            onKeepEditing = { confirmingLeave.value = false }
+        )
     }
 
     // The scaffold's padding is passed to the content object so the body is laid out below the top
@@ -82,13 +112,39 @@
         topBar = {
             TopAppBar(
                 title = { Text("无痕访问") },
-                navigationIcon = { IconButton(onClick = onDismiss) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") } },
+                navigationIcon = {
+                    // Only the arrow asks; the actions below keep the plain onDismiss, so saving
+                    // never raises the question.
+                    IconButton(
+                        onClick = {
+                            if (hasUnsavedChange.value) {
+                                confirmingLeave.value = true
+                            } else {
+                                onDismiss()
+                            }
+                        }
+                    ) { Icon(Icons.AutoMirrored.Filled.ArrowBack, "返回") }
+                },
                 actions = { with(IncognitoTopBarContent(loadingState, viewModel, checkedState, context, onDismiss, actionState, uiState)) { invoke() } },
             )
         }
     ) { padding ->
         with(IncognitoVisitSettingsContent(uiState, enabled, onNavigateToMembership, viewModel, checkedState)) { padding.invoke() }
     }
+}
+
+/**
+ * 未保存更改的离开确认
+ */
+@Composable
+private fun DiscardChangeDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text("放弃更改？") },
+        text = { Text("设置已更改但尚未保存，离开后更改将丢失。") },
+        confirmButton = { TextButton(onClick = onDiscard) { Text("放弃") } },
+        dismissButton = { TextButton(onClick = onKeepEditing) { Text("继续编辑") } }
+    )
 }
 
 /**
